The lookup-screen tests only ever look at the grid of the form they are driving. After a save or a delete they check that same grid. A screen that updated its grid in memory but never wrote to, or deleted from, the database would still pass. The one test that reaches storage does it by hand and only for a vanished VAT code.

The tests should be able to confirm, for any screen, that a saved edit, a delete, a declined delete and a refused save are really reflected in what a freshly built screen loads.

The shared helper `addAndEdit` runs Nuovo, fill, Salva, a double click on the saved row, edit and Salva again, all on one form instance. Its checks are the engine modes 'N', 'V' and 'E', plus two grid lookups at the end. The pre-edit `value` must match no row in column `col`, and the `edited` text must match one. Every lookup goes through the `grid` argument, which is the form's own `TableData`.

The deletion checks in the tests have the same shape. `codiceIvaKeepsRateNatureAndTerritory`, `descrizioneFatturaIsAddedEditedAndDeleted` and `tipoEstrattoContoIsAddedEditedAndDeleted` click `btnElimina` and then assert `-1` from `row` on that same form's grid. `profiloCommissioniKeepsPercentages` asserts that the declined delete leaves the row in the grid.

None of this tells a grid that reflects storage apart from a grid the form patched after its own actions. If a screen's save path updated the table model and swallowed a failed write, every one of these tests would stay green. The same holds for a delete that removed the grid row before the database refused.

The file already shows how to reach storage without any new test API. In `rowDeletedMeanwhileIsReportedWhenOpened` the comment says that a row inserted straight into the table appears because "the form's grid loads it on construction". So building a new instance of the same screen, and reading its grid, is a faithful look at what is stored. It needs nothing beyond the constructors the tests already call with `main` and the grid fields they already read.

I considered querying the database directly through `server.db`. The only call this file makes on it is `execute`, for an insert and a delete. I do not want to rest on a read method I have not seen used in the same way. I also do not want to duplicate column names of every table in the tests. A freshly built screen reads the rows the way the user would see them, in the same column the tests already match on, so the column indexes passed to `row` stay valid.

The option therefore goes into the helper. I add an overload of `addAndEdit` with a trailing `Supplier<TableData> reopen`. It first runs the existing helper unchanged. Then, when `reopen` is not null, it builds a fresh grid and asserts that `value` is absent (-1) and `edited` is present (>= 0) there too. It returns the same row index the original returns, which refers to the original grid, so the selection the original leaves for a following Elimina is untouched. The nine-argument signature and body stay as they are, so any other caller in the test tree keeps its behaviour.

For the checks after the helper, I add a small `storedRow` that returns `row(reopen.get(), col, value)`. It keeps the "-1 means no match" convention described at the top of the file, so the assertions read like the existing ones. A supplier rather than a prebuilt grid matters here. Each check must build the screen at the moment it is asked, after the action being verified, not before.

Each test then passes a lambda such as `() -> new fCodiciIVA(main).grdCodiciIva`. For the VAT code, after Elimina, I also assert `storedRow(...)` is -1 for "Aliquota ridotta 10%". That pins the delete to storage, not just to the grid.

For the commission profile, the delete is declined ("Closing the confirmation counts as No"). So a fresh screen must still list "Profilo agenzie partner". That is the case most likely to slip, because a form could drop the grid row before asking.

The voucher supplier test gains one more check inside its fill callback. After the refused save that shows `CAMPI_OBBLIGATORI_NON_IMPOSTATI` and keeps mode 'N', a fresh `fFornitoriVoucher` must not list "Navetta Roma". A refusal that still half-wrote the record would otherwise go unseen. The helper's later reopen check covers the successful path. I also reword the comment there, since it now describes that extra step.

Descrizioni fattura, optionals and statement types take the reopen lambda as well. Descrizioni fattura and statement types also get the fresh-screen check after their delete. Optionals has no delete, so the helper's check is all it needs.

An example with descrizioni fattura. Today, after the second save, `row(f.grdDescrizioniFattura, 2, "Assicurazione")` is -1 and the row for "Assicurazione annullamento" is some r >= 0; nothing else is checked. With the new lines, a fresh `new fDescrizioniFattura(main).grdDescrizioniFattura` must also give -1 for "Assicurazione" and a row >= 0 for "Assicurazione annullamento". After Elimina, a second fresh screen must give -1 for the edited text. For the commission profile, a fresh screen after the declined Elimina must give a row >= 0 for "Profilo agenzie partner".

There are some edge cases to weigh. Constructing a second form while the first is still open probably leaves the first form's engine alone, since each test reaches the engine through that form's own `boLogic`. The VAT test already constructs a form in isolation this way. I do not clear or inspect `shown` around the fresh constructions, so messages are not affected, except in the voucher case, where the assertion on `shown` runs before the fresh screen is built. Inside that fill callback the first form stays in mode 'N', and the assertion on that mode still runs before the new check. Whether the stand-in database is reset between tests is probably handled by the base class. The values these tests use are distinct anyway.

The header comment of the file says the helper "runs new, save, reopen, edit and save". It should now also mention that results can be confirmed on a screen built afresh, so I extend that sentence. No existing assertion is loosened or removed. Every former check stays in place, and the new ones only add to them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lookup-table screens through a shared helper that runs new, save, reopen, edit and
- * save on a form's own buttons and engine. Each test then checks that screen's specific fields or
+ * save on a form's own buttons and engine, and can then confirm the outcome on a screen built
+ * afresh, whose grid is loaded from storage. Each test then checks that screen's specific fields or
  * rules. Rows are matched by text in a given grid column, with -1 meaning no match. One test
  * writes and deletes a row straight in the database to reach the case of opening a vanished
  * record. Another goes from the VAT communication to the VAT code screen and back through the
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 
@@ -56,6 +58,29 @@
 		return r;
 	}
 
+	/**
+	 * As the other addAndEdit. When reopen is not null, it then builds the screen afresh through
+	 * reopen and checks that the new grid, loaded from storage, shows edited and not value. Returns
+	 * the row of the edited record in grid, selected.
+	 */
+	static int addAndEdit(Engine eng, TableData grid, int col, AbstractButton nuovo, AbstractButton salva,
+			Runnable fill, String value, Runnable edit, String edited, Supplier<TableData> reopen) {
+		int r = addAndEdit(eng, grid, col, nuovo, salva, fill, value, edit, edited);
+		if (reopen != null) {
+			// A grid built afresh proves the saves reached storage and were not only applied to
+			// the open form's grid.
+			TableData fresh = reopen.get();
+			assertEquals(-1, row(fresh, col, value));
+			assertTrue(row(fresh, col, edited) >= 0);
+		}
+		return r;
+	}
+
+	/** Row showing value in column col of a grid built afresh through reopen, or -1 if none. */
+	static int storedRow(Supplier<TableData> reopen, int col, String value) {
+		return row(reopen.get(), col, value);
+	}
+
 	/** A row whose record is gone by the time it is opened tells so and stays in view mode. */
 	@Test
 	void rowDeletedMeanwhileIsReportedWhenOpened() throws Exception {
@@ -87,9 +112,11 @@
 			assertEquals("N3.2", f.cmbNatura.getValue());
 			assertTrue(f.chkceeInternoCee.isSelected());
 			f.stxDescrizione.setText("Aliquota ridotta 10%");
-		}, "Aliquota ridotta 10%");
+		}, "Aliquota ridotta 10%", () -> new fCodiciIVA(main).grdCodiciIva);
 		f.btnElimina.doClick();
 		assertEquals(-1, row(f.grdCodiciIva, 2, "Aliquota ridotta 10%"));
+		// The delete must reach storage too: a screen built afresh no longer lists the code.
+		assertEquals(-1, storedRow(() -> new fCodiciIVA(main).grdCodiciIva, 2, "Aliquota ridotta 10%"));
 	}
 
 	@Test
@@ -130,10 +157,13 @@
 		}, "Profilo agenzie", () -> {
 			assertEquals(0, new BigDecimal("12").compareTo(f.snuCommissioniHotelPerc.getSafeValueAsBigDecimal()));
 			f.stxDescrizione.setText("Profilo agenzie partner");
-		}, "Profilo agenzie partner");
+		}, "Profilo agenzie partner", () -> new fProfiliCommissioni(main).grdProvvigioniCliente);
 		// Closing the confirmation counts as No
 		f.btnElimina.doClick();
 		assertTrue(row(f.grdProvvigioniCliente, 1, "Profilo agenzie partner") >= 0);
+		// A declined delete leaves the record stored, so a screen built afresh still lists it.
+		assertTrue(storedRow(() -> new fProfiliCommissioni(main).grdProvvigioniCliente, 1,
+				"Profilo agenzie partner") >= 0);
 	}
 
 	@Test
@@ -143,18 +173,19 @@
 		addAndEdit(eng, f.grdFornitoriVoucher, 2, f.btnNuovo, f.btnSalva, () -> {
 			f.stxRagioneSociale.setText("Navetta Roma");
 			// Inside fill, a save without the supplier must be refused with the required-fields
-			// message and keep mode 'N'. The supplier is set afterwards, so the helper's own save
-			// succeeds.
+			// message, keep mode 'N' and store nothing, so a screen built afresh does not list the
+			// name. The supplier is set afterwards, so the helper's own save succeeds.
 			shown.clear();
 			f.btnSalva.doClick();
 			assertEquals(List.of(main.Resources.getString("CAMPI_OBBLIGATORI_NON_IMPOSTATI")), shown);
 			assertEquals('N', eng.getMode());
+			assertEquals(-1, storedRow(() -> new fFornitoriVoucher(main).grdFornitoriVoucher, 2, "Navetta Roma"));
 			f.cmbFornitore.setValue(Integer.valueOf(2));
 		}, "Navetta Roma", () -> {
 			// The supplier chosen before saving must come back when the row is reopened.
 			assertEquals(Integer.valueOf(2), f.cmbFornitore.getValue());
 			f.stxRagioneSociale.setText("Navetta Roma Fiumicino");
-		}, "Navetta Roma Fiumicino");
+		}, "Navetta Roma Fiumicino", () -> new fFornitoriVoucher(main).grdFornitoriVoucher);
 	}
 
 	@Test
@@ -163,9 +194,12 @@
 		addAndEdit(f.boLogic.eng, f.grdDescrizioniFattura, 2, f.btnNuovo, f.btnSalva, () -> {
 			f.scoCodice.setText("ASS");
 			f.stxDescrizione.setText("Assicurazione");
-		}, "Assicurazione", () -> f.stxDescrizione.setText("Assicurazione annullamento"), "Assicurazione annullamento");
+		}, "Assicurazione", () -> f.stxDescrizione.setText("Assicurazione annullamento"), "Assicurazione annullamento",
+				() -> new fDescrizioniFattura(main).grdDescrizioniFattura);
 		f.btnElimina.doClick();
 		assertEquals(-1, row(f.grdDescrizioniFattura, 2, "Assicurazione annullamento"));
+		assertEquals(-1, storedRow(() -> new fDescrizioniFattura(main).grdDescrizioniFattura, 2,
+				"Assicurazione annullamento"));
 	}
 
 	@Test
@@ -174,7 +208,8 @@
 		addAndEdit(f.boLogic.eng, f.grdAllestimento, 2, f.btnNuovo, f.btnSalva, () -> {
 			f.scoCodice.setText("WIFI");
 			f.stxDescrizione.setText("Wi-Fi");
-		}, "Wi-Fi", () -> f.stxDescrizione.setText("Wi-Fi a bordo"), "Wi-Fi a bordo");
+		}, "Wi-Fi", () -> f.stxDescrizione.setText("Wi-Fi a bordo"), "Wi-Fi a bordo",
+				() -> new fOptional(main).grdAllestimento);
 	}
 
 	@Test
@@ -183,8 +218,10 @@
 		addAndEdit(f.boLogic.eng, f.grdEstrattiConto, 2, f.btnNuovo, f.btnSalva, () -> {
 			f.scoCodice.setText("SETT");
 			f.stxDescrizione.setText("Settimanale");
-		}, "Settimanale", () -> f.stxDescrizione.setText("Estratto conto settimanale"), "Estratto conto settimanale");
+		}, "Settimanale", () -> f.stxDescrizione.setText("Estratto conto settimanale"), "Estratto conto settimanale",
+				() -> new fEstrattiConto(main).grdEstrattiConto);
 		f.btnElimina.doClick();
 		assertEquals(-1, row(f.grdEstrattiConto, 2, "Estratto conto settimanale"));
+		assertEquals(-1, storedRow(() -> new fEstrattiConto(main).grdEstrattiConto, 2, "Estratto conto settimanale"));
 	}
 }
